Every branch of `accept` in the index remover repeats the same cast and unboxing of its argument inside the remove call. That buries the only parts that differ, the target class and the remove method, and wraps many calls over two lines. The index should be read in one place, so each branch shows only what it removes and from where.

Kinds, target classes, remove methods and the exceptions for a single bad input must stay as they are. If the argument is bad and the target is also of the wrong class, the argument's failure may now come first; the comments should say so.

The method `accept` takes a raw `Object p` and switches on `this.kind`. Each branch does the same three things: it casts `this.target` to one concrete class, it casts `p` to `Integer` and calls `intValue()`, and it passes the result to one typed remove method. Only the class and the method name change from branch to branch. The handling of `p` is identical for kinds 0 to 27 and for the default branch.

So the expression `((Integer) p).intValue()` is written out 29 times. It is not wrong anywhere, but it is noise in the one place where a reader needs to compare branches. What matters in this switch is the pairing of kind, class and method, and at present that pairing shares its line with an unboxing that carries no information about the branch.

The repetition also spoils the layout. Many of the calls are too wide with the unboxing in them, so they break in awkward spots: some split between `((Integer) p)` and `.intValue()`, others split before the remove method. Two branches of the same shape can therefore look different only because one class name is a little longer. Kinds 20 and 26 both call `removeField` on different classes, and that difference should catch the eye at once.

I want to read the index once, into a local `int index`, before the switch, and have every branch pass that local. This is safe because no branch ignores `p`. The default branch uses it too, so there is no kind for which unboxing early could fail where the present code would have succeeded. If even one branch did its work without the argument, I would have to be more careful.

I considered a small private helper that does the cast and returns an `int`. It would still leave a call in every branch, so the repetition would only get shorter and not go away. A local variable removes it fully, and the name `index` says what the argument means, which `p` does not.

I also considered replacing the switch with a table of typed removers keyed by kind. That would be a much larger change of shape, it would need a lambda or method reference per class, and it would still list the same pairs of class and method. The switch is already a readable table once the unboxing is out of the way, so I keep it, with the same case numbers in the same order and the same `return` after each call.

Take kind 7 with a target that holds three annotations and an argument of `Integer` 1. Under the present lines the target is cast to `SchemaDocumentImpl.SchemaImpl`, then `p` is unboxed to 1, then `removeAnnotation(1)` runs. Under the new lines `index` becomes 1 first, then the switch picks the same branch, the same cast happens, and `removeAnnotation(1)` runs. Two annotations are left in both cases, and the old index 2 becomes index 1, as the comment above that branch says.

The order of evaluation does deserve attention. In Java the object a method is called on is evaluated before the arguments, so today the cast of the target runs before the cast and unboxing of `p`. Once the local is read ahead of the switch, `p` is checked first. With a single bad input this makes no difference to the kind of failure: a null `p` on a proper target gives `NullPointerException`, a `String` gives `ClassCastException`, and a proper index with a target of the wrong class gives `ClassCastException`, before and after.

The difference shows only when both are bad. Say the kind is 1, the target is a `CTTableImpl` and `p` is null. The present lines fail on the cast to `CTOvalImpl` with `ClassCastException` and never look at `p`. The new lines fail on the unboxing with `NullPointerException`. If `p` is a `String` instead, the exception type is the same either way, but it complains about the argument and not about the target.

I accept that shift. In both versions the call fails before any remove method is reached, so the target's list is left alone. Code that depends on which of two simultaneous programming errors is reported first is improbable, though I would still glance at any caller that catches `ClassCastException` around this call. Keeping the old order exactly would mean leaving the unboxing inside each branch, which is the very thing I want to be rid of.

A null target is worth a thought as well, since a cast of null succeeds. Today a null target with a bad `p` gets through the target cast and then fails on `p`. With the new lines it fails on `p` straight away, with the same exception. A null target with a good index still ends in `NullPointerException` at the remove call. So only a non-null target of the wrong class, together with a bad argument, behaves differently.

Two comments have to follow the code. The one on `target` says the target is cast on every call, which is no longer accurate when the argument fails first, so it should say that the cast comes after the index is unboxed. The one on `accept` already describes how a null or mistyped `p` fails. It needs one more sentence to say that this happens before the target is cast. Its remark that there is no range check stays true, because `index` goes unchanged into the remove call.

As for formatting, nearly every call fits on one line once the argument is just `index`. The two with nested class names, `RestrictionDocumentImpl.RestrictionImpl` and `SchemaDocumentImpl.SchemaImpl`, are still wide, so I leave them broken before the method name as they are now. The type of the local is `int`, the same type `intValue()` produces today, so the call to each remove method receives the same argument type as before.

A test should pin down the pairing and the failures. For a few kinds, including 0, 20, 26 and one outside 0 to 27 for the default branch, it should build a target with several children, call `accept` with a middle index and check that exactly that child is gone from the right list. It should also check null and `String` arguments on a proper target, a good index on a target of the wrong class, and the combined case of null with a wrong target, which should give `NullPointerException`. The last one records the new order on purpose, so that nobody has to guess later whether it was meant.

@@ -53,8 +53,9 @@
 	 */
 	public final int kind;
 	/**
-	 * The target is cast on every call to the class that the kind's branch expects. A target of
-	 * another class throws ClassCastException only when accept runs, not at construction.
+	 * Once accept has unboxed the index, it casts the target to the class that the kind's branch
+	 * expects. A target of another class throws ClassCastException only when accept runs, not at
+	 * construction.
 	 */
 	public final XmlComplexContentImpl target;
 
@@ -69,128 +70,115 @@
 	/**
 	 * As a raw Consumer, p arrives as Object and must be an Integer. A null p fails with
 	 * NullPointerException at unboxing, and any other type fails with ClassCastException. The
-	 * index goes straight to the typed remove call with no range check here.
+	 * unboxing comes before the cast of the target, so a bad p is the failure reported even when
+	 * the target's class is wrong too. The index goes straight to the typed remove call with no
+	 * range check here.
 	 */
 	@Override
 	public final void accept(Object p) {
+		int index = ((Integer) p).intValue();
 		switch (this.kind) {
 		// Kinds 0 to 2 name the same classes in ArrayItemSetter and ArraySizeSupplier4, so one
 		// kind value works for all three helpers.
 		case 0:
-			((SectionTypeImpl) this.target).removeTrigger(((Integer) p)
-					.intValue());
+			((SectionTypeImpl) this.target).removeTrigger(index);
 			return;
 		case 1:
-			((CTOvalImpl) this.target).removeHandles(((Integer) p).intValue());
+			((CTOvalImpl) this.target).removeHandles(index);
 			return;
 		case 2:
-			((CTRoundRectImpl) this.target).removeCallout(((Integer) p)
-					.intValue());
+			((CTRoundRectImpl) this.target).removeCallout(index);
 			return;
 		// This is the same class as setter kind 4 and size kind 14. To drop the last of n
 		// attribute-group references, pass n - 1, where n comes from ArraySizeSupplier4 with kind
 		// 14.
 		case 3:
-			((AttributeGroupImpl) this.target)
-					.removeAttributeGroup(((Integer) p).intValue());
+			((AttributeGroupImpl) this.target).removeAttributeGroup(index);
 			return;
 		case 4:
-			((GroupImpl) this.target).removeAll(((Integer) p).intValue());
+			((GroupImpl) this.target).removeAll(index);
 			return;
 		case 5:
 			((RestrictionDocumentImpl.RestrictionImpl) this.target)
-					.removeFractionDigits(((Integer) p).intValue());
+					.removeFractionDigits(index);
 			return;
 		case 6:
-			((RestrictionTypeImpl) this.target).removeEnumeration(((Integer) p)
-					.intValue());
+			((RestrictionTypeImpl) this.target).removeEnumeration(index);
 			return;
 		// Removing an element moves every later one down one index. With three annotations,
 		// removing index 1 leaves two, and the old index 2 becomes index 1.
 		case 7:
 			((SchemaDocumentImpl.SchemaImpl) this.target)
-					.removeAnnotation(((Integer) p).intValue());
+					.removeAnnotation(index);
 			return;
 		case 8:
-			((CTBarSerImpl) this.target).removeDPt(((Integer) p).intValue());
+			((CTBarSerImpl) this.target).removeDPt(index);
 			return;
 		case 9:
-			((CTLineChartImpl) this.target).removeAxId(((Integer) p)
-					.intValue());
+			((CTLineChartImpl) this.target).removeAxId(index);
 			return;
 		case 10:
-			((CTAdjustHandleListImpl) this.target).removeAhXY(((Integer) p)
-					.intValue());
+			((CTAdjustHandleListImpl) this.target).removeAhXY(index);
 			return;
 		case 11:
-			((CTBlipImpl) this.target).removeAlphaInv(((Integer) p).intValue());
+			((CTBlipImpl) this.target).removeAlphaInv(index);
 			return;
 		case 12:
-			((CTDuotoneEffectImpl) this.target).removeScrgbClr(((Integer) p)
-					.intValue());
+			((CTDuotoneEffectImpl) this.target).removeScrgbClr(index);
 			return;
 		case 13:
-			((CTFontCollectionImpl) this.target).removeFont(((Integer) p)
-					.intValue());
+			((CTFontCollectionImpl) this.target).removeFont(index);
 			return;
 		case 14:
-			((CTTableImpl) this.target).removeTr(((Integer) p).intValue());
+			((CTTableImpl) this.target).removeTr(index);
 			return;
 		case 15:
-			((CTGroupShapeImpl) this.target).removeSp(((Integer) p).intValue());
+			((CTGroupShapeImpl) this.target).removeSp(index);
 			return;
 		case 16:
-			((CTMCSImpl) this.target).removeMc(((Integer) p).intValue());
+			((CTMCSImpl) this.target).removeMc(index);
 			return;
 		case 17:
-			((CTCustomerDataListImpl) this.target).removeCustData(((Integer) p)
-					.intValue());
+			((CTCustomerDataListImpl) this.target).removeCustData(index);
 			return;
 		case 18:
-			((CTTimeNodeListImpl) this.target)
-					.removeAnimScale(((Integer) p).intValue());
+			((CTTimeNodeListImpl) this.target).removeAnimScale(index);
 			return;
 		case 19:
-			((CTCellStyleXfsImpl) this.target).removeXf(((Integer) p)
-					.intValue());
+			((CTCellStyleXfsImpl) this.target).removeXf(index);
 			return;
 		case 20:
-			((CTColFieldsImpl) this.target).removeField(((Integer) p)
-					.intValue());
+			((CTColFieldsImpl) this.target).removeField(index);
 			return;
 		case 21:
-			((CTDxfsImpl) this.target).removeDxf(((Integer) p).intValue());
+			((CTDxfsImpl) this.target).removeDxf(index);
 			return;
 		case 22:
-			((CTFontImpl) this.target).removeScheme(((Integer) p).intValue());
+			((CTFontImpl) this.target).removeScheme(index);
 			return;
 		case 23:
-			((CTIgnoredErrorsImpl) this.target)
-					.removeIgnoredError(((Integer) p).intValue());
+			((CTIgnoredErrorsImpl) this.target).removeIgnoredError(index);
 			return;
 		case 24:
-			((CTPivotFieldsImpl) this.target).removePivotField(((Integer) p)
-					.intValue());
+			((CTPivotFieldsImpl) this.target).removePivotField(index);
 			return;
 		case 25:
-			((CTRPrEltImpl) this.target).removeI(((Integer) p).intValue());
+			((CTRPrEltImpl) this.target).removeI(index);
 			return;
 		// Kinds 20 and 26 both call removeField but on different classes, so the kind, not the
 		// method name, decides which list shrinks.
 		case 26:
-			((CTRowFieldsImpl) this.target).removeField(((Integer) p)
-					.intValue());
+			((CTRowFieldsImpl) this.target).removeField(index);
 			return;
 		// This is the last listed kind, and its setter counterpart is 28. ArraySizeSupplier4
 		// offers no count for this list.
 		case 27:
-			((CTSheetsImpl) this.target).removeSheet(((Integer) p).intValue());
+			((CTSheetsImpl) this.target).removeSheet(index);
 			return;
 		// Reached by kind 28 and by any kind outside 0 to 27. The setter reaches the same
 		// CTFFDataImpl class through its own default branch.
 		default:
-			((CTFFDataImpl) this.target).removeEntryMacro(((Integer) p)
-					.intValue());
+			((CTFFDataImpl) this.target).removeEntryMacro(index);
 			return;
 		}
 	}
